When stopping a voice recording fails, the follow-up still reports that recording's path, so an unusable voice note can be saved or submitted with the customer. A failed recording should count as no recording and leave no file behind, while an earlier good one stays untouched.

When stopping the recorder throws, the catch block sets `isRecordSuccess` to false and the view is told through `stopRecord(isRecordSuccess)`. Nothing touches `mCurVoiceFile`, though, and `getVoicePath` only checks that field for null. `FollowUpActivity` passes `getVoicePath` and `getVoiceDuration` into both `tmpSave` and `submit`, so a take the view treats as failed is still handed over as a voice note. A very short press is probably the usual trigger, since Android's recorder tends to throw when stopped before it has any data.

The place to fix this is `onRecordStop`, because the failure is known there. Making `getVoicePath` check that the file exists would not be enough: a failed take can leave an empty or truncated file on disk. So I delete the file and set the field to null, which already means that there is no recording.

The failure flag alone is too blunt a condition. If a stop arrives with no recording running, for instance after a start refused for lack of permissions or as a second stop after a good take, the recorder may well throw as well, and `mCurVoiceFile` could then be a sound recording. I therefore track with `mIsRecording` whether a recording was really started, set it once the recorder has been started, and clear it on every stop. The null check covers a recording deleted before the stop arrives. I discard only after the view has been notified, so the view's handling still runs first.

Take a recording at `/voice/new` whose stop throws: today `getVoicePath` returns `/voice/new`; afterwards it returns null and the file is deleted. With a good `/voice/old` and a stray stop that throws, it returns `/voice/old` both before and after. A test should pin down both cases, plus a successful stop keeping its path. The duration still comes from the view, so whether it resets after a failure remains to be checked there.

@@ -42,10 +42,11 @@
      */
     private long mCdRid;
     private boolean mIsPlaying = false; //标记当前是否在播放
+    private boolean mIsRecording = false; //标记当前是否在录音
     private VoiceFollowUpView mVoiceFollowUpView;
     /**
-     * Set from the saved path, replaced by each new recording and cleared on delete; a null value
-     * means there is no recording.
+     * Set from the saved path, replaced by each new recording and cleared on delete or when a
+     * recording fails; a null value means there is no recording.
      */
     private File mCurVoiceFile;
 
@@ -112,6 +113,7 @@
                     LogUtil.d("zhu", "分贝值:" + db);
                 }
             });
+            mIsRecording = true;
             mVoiceFollowUpView.startCountDown();
             mVoiceFollowUpView.startBroadcastAnim();
             return true;
@@ -165,6 +167,13 @@
         }
         mVoiceFollowUpView.stopRecord(isRecordSuccess);
         mVoiceFollowUpView.stopBroadcastAnim();
+        // A failed recording leaves an unusable file, so it is discarded. A stop that arrives
+        // while nothing is being recorded must not touch an earlier recording.
+        if (!isRecordSuccess && mIsRecording && mCurVoiceFile != null) {
+            FileUtil.delete(mCurVoiceFile);
+            mCurVoiceFile = null;
+        }
+        mIsRecording = false;
     }
 
     @Override
@@ -204,7 +213,8 @@
     }
 
     public String getVoicePath() {
-        // Null when nothing has been recorded or the recording was deleted.
+        // Null when nothing has been recorded, the last recording failed or the recording was
+        // deleted.
         return mCurVoiceFile != null ? mCurVoiceFile.getAbsolutePath() : null;
     }
 
